When a tile in the dashboard source strip misbehaves, the log gives almost nothing to work from. A tile with no image address shows only the placeholder, a tile whose layout has no binding stays blank, and a tap on an item without a target_uri leaves no trace. When an entry of the wrong type crashes the strip, nothing says which position it came from. Please make the adapter report these cases with the position and, where there is one, the item title. What the strip displays, opens and throws must stay as it is.

The adapter has several points where bad data or a failed setup either passes silently or ends in an exception that lacks the one fact I need, which is the position in the strip. Its entries are held as ArrayList<Any>, so the compiler cannot check them, and the KDoc on items says they must be ContentBean because two places cast them. That contract is enforced only when a cast fails, and by then the moment when the wrong list arrived has passed.

The first silent case is the image. fillData hands item.img_url straight to GlideUtil.loadWithPlaceholder together with R.mipmap.pl_source. If img_url is null or empty, the tile probably just keeps the placeholder, which looks the same as a slow or failed download. Someone looking at the screen cannot tell a content problem from a network problem, so a warning with the position and the title is worth having there.

The second silent case is the binding. mBinding is nullable, and fillData does all its work inside mBinding?.run. If DataBindingUtil.bind returns null, the whole block is skipped, including root.setTag(R.id.cb_item_tag, position). The tile stays blank, and a later tap finds no tag, so the cast to Int throws. The crash then appears in the click listener, far from the cause in the holder's init block.

I therefore report the missing binding twice. The message in init marks the cause once per holder, but no position is known at that point. The message in fillData gives the position that stays blank. Neither is likely to be frequent, since a null binding should be rare, so the repetition on each bind does not bother me.

The click listener has the most to say. It reads the tag, indexes items, casts the entry and calls NavUtils.openUrl with target_uri. I keep these steps in the same order and put a check before each one that can fail. A tag that is not an Int gets an error message, and then the same cast throws as it does now. I could return early instead and avoid the crash, but that would change what the strip does, and hiding the failure is the opposite of what is wanted here.

A stale position is a subtler case. Suppose the strip has 5 items, the last tile carries the tag 4, and items is replaced by a list of 3 before that tile is bound again. A tap then evaluates items[4] and throws an index exception. That exception already contains the numbers, so the new message mainly adds the explanation: position 4 is from an earlier bind, and items now has 3. If the stale position is still inside the new list, no exception occurs and a different item opens. For that reason an ordinary tap also writes a debug line with the position and title, which I can compare with what was on the screen.

For an item without a target_uri, the listener writes a warning and still calls NavUtils.openUrl exactly as before. How openUrl treats an empty value is its own matter, and I do not want to guess at it from here. I also keep the address itself out of every message. It may carry query values, and the position and title are enough to find the entry in the content.

The wrong-type case shows the gain best. Take a list of 5 where entry 2 is a String. Today assigning the list says nothing, and binding position 2 throws a ClassCastException that names the two types but not the position. With the change, the assignment warns "items: 5 assigned, entry 2 is java.lang.String instead of ContentBean". When position 2 is bound, an error line says "bind: item 2 of 5 is java.lang.String instead of ContentBean", and the same ClassCastException follows.

Checking at assignment needs a setter on items, and the property keeps its name, its type and its initial empty list, so callers that assign it still compile. The setter stores the value first and only then inspects it. I look for just the first unexpected entry, because one wrong entry is enough to show that the list was built wrongly, and a line per entry would be noise.

The setter cannot be the only check. A caller that fills the existing list with add or addAll never goes through it, and a list can change after it has been assigned. So bind and click examine their own entry again through one shared function, which keeps the wording identical and puts the step name in front. I read each entry into an Any? value, so that a null element is also reported, as "null", before the cast rejects it.

onBindViewHolder also ignores any holder that is not a Holder. With a single kind of tile this branch should not be reached, but if another holder type is ever introduced, its tiles would stay unfilled without a word. A short warning in an else branch costs nothing in normal use.

For levels, I use error where an exception follows or a tile cannot be set up, warning where the strip carries on with something missing, and debug for normal assignments and taps. I considered a debug line for every bind too, but scrolling would flood the log and push out the messages that matter. An item with title "A" and an empty img_url at position 3 therefore gives one warning per bind, "bind: item 3 (A) has no img_url, nothing to load", while a complete item gives none. Everything goes to android.util.Log under one tag of 22 characters, which stays within the 23-character limit that older platform versions place on tags.

The check on img_url belongs in the image branch only. The tile whose title matches the fixed literal hides its icon and loads nothing, so a missing image address is normal there and must not raise a warning. The title comparison itself stays untouched. An item with a null title still takes the image branch, and if its img_url is also missing, the warning prints the title as null, which is itself useful.

A test should pin down both the messages and the unchanged outcome. Assigning a list with a wrong entry should log its position and must not throw, and binding that position should still throw ClassCastException. An empty target_uri should produce a warning and still reach openUrl, and an empty img_url should produce a warning only for an image tile. Such tests need an Android runtime or a shadowed Log. Any existing plain JVM test that assigns items would now reach android.util.Log, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 import com.mk.module.dashboard.R
 import com.mk.module.dashboard.databinding.SourceSubItemBinding
 
+/**
+ * Log tag of this adapter. Every message starts with the step it comes from: items, click, create
+ * or bind.
+ */
+private const val TAG = "DashBoardSourceAdapter"
+
 class DashBoardSourceItemAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +35,10 @@
      * cast them.
      */
     var items: ArrayList<Any> = ArrayList()
+        set(value) {
+            field = value
+            logItems(value)
+        }
 
     var drawable: Drawable? = null
 
@@ -39,9 +50,28 @@
      */
     var click = View.OnClickListener { v ->
 
-        val index: Int = v.getTag(R.id.cb_item_tag) as Int
-
-        val bean: DashBoardResponse.ContentBean = items[index] as DashBoardResponse.ContentBean
+        val tag: Any? = v.getTag(R.id.cb_item_tag)
+        if (tag !is Int) {
+            Log.e(TAG, "click: tile has no position, its tag is ${typeName(tag)}")
+        }
+
+        val index: Int = tag as Int
+
+        if (index !in items.indices) {
+            Log.e(TAG, "click: position $index is from an earlier bind, items now has ${items.size}")
+        }
+
+        val entry: Any? = items[index]
+        logUnexpectedItem("click", index, entry)
+
+        val bean: DashBoardResponse.ContentBean = entry as DashBoardResponse.ContentBean
+
+        // The address itself stays out of the log, because it may carry query values.
+        if (bean.target_uri.isNullOrEmpty()) {
+            Log.w(TAG, "click: item $index (${bean.title}) has no target_uri")
+        } else {
+            Log.d(TAG, "click: opening item $index (${bean.title})")
+        }
 
         NavUtils.openUrl(bean.target_uri)
     }
@@ -50,10 +80,49 @@
         return items.size
     }
 
+    /**
+     * Reports a newly assigned list and the first entry in it that is not a ContentBean. The list
+     * can still change afterwards, so bind and click check their own entry again.
+     */
+    private fun logItems(list: List<Any?>) {
+        val first = list.indexOfFirst { it !is DashBoardResponse.ContentBean }
+        if (first < 0) {
+            Log.d(TAG, "items: ${list.size} assigned")
+        } else {
+            Log.w(
+                TAG,
+                "items: ${list.size} assigned, entry $first is ${typeName(list[first])} " +
+                    "instead of ContentBean"
+            )
+        }
+    }
+
+    /**
+     * Only reports the entry. The cast that follows in the caller still throws.
+     */
+    private fun logUnexpectedItem(step: String, position: Int, entry: Any?) {
+        if (entry !is DashBoardResponse.ContentBean) {
+            Log.e(
+                TAG,
+                "$step: item $position of ${items.size} is ${typeName(entry)} " +
+                    "instead of ContentBean"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
 
-            holder.fillData(position, items[position] as DashBoardResponse.ContentBean)
+            val entry: Any? = items[position]
+            logUnexpectedItem("bind", position, entry)
+
+            holder.fillData(position, entry as DashBoardResponse.ContentBean)
+        } else {
+            Log.w(TAG, "bind: position $position skipped, holder is ${typeName(holder)}")
         }
     }
 
@@ -90,9 +159,17 @@
 
         init {
             mBinding = DataBindingUtil.bind(binding)
+            if (mBinding == null) {
+                Log.e(TAG, "create: tile layout has no binding, the tile will stay blank")
+            }
         }
 
         fun fillData(position: Int, item: DashBoardResponse.ContentBean) {
+
+            // Without a binding the block below is skipped, and the position tag is not set either.
+            if (mBinding == null) {
+                Log.w(TAG, "bind: item $position (${item.title}) not shown, tile has no binding")
+            }
 
             mBinding?.run {
                 // With 5 items, position 0 gets the left padding, position 4 gets the right
@@ -124,6 +201,9 @@
                     // Color 0 is fully transparent, which removes the grey left behind when a
                     // recycled view last showed the "more" tile.
                     viewcontent.setBackgroundColor(0)
+                    if (item.img_url.isNullOrEmpty()) {
+                        Log.w(TAG, "bind: item $position (${item.title}) has no img_url, nothing to load")
+                    }
                     GlideUtil.loadWithPlaceholder(root.context, icon, item.img_url, R.mipmap.pl_source)
 
                 }
